The app-start test is meant to show that log entries reach the database file, and its own description says the logged row is read back with plain SQLite. Today the direct look at the file only counts three tables, and a single entry is checked through the app's own data layer. An entry that never reached the file, was stored twice or replaced an earlier one could go unnoticed. The test should show that several related entries each appear exactly once, both in the file and through the app, and a missing table should be named when the test fails.

The header comment promises that the first test reads the row back both with plain SQLite and through a new DAO. Only the second half is true. The plain SQLite query selects a count from sqlite_master, so it looks at the names of tables and never at a row. The log entry itself is only ever seen through DAOLogImutavel.

That matters because the two readings answer different questions. The DAO shares its mapping with the code that wrote the row, so a mistake made the same way on both sides cancels out. Reading the file with the platform SQLite is the independent witness, and at the moment that witness only says that some tables exist.

The DAO check is also weaker than it looks. It uses anyMatch over everything getAll returns, which is satisfied by one matching row and equally by two. And because the test writes just one entry, nothing can show whether a later write damages an earlier one, which is the first thing I want to know about a log.

Take a store that keeps only the newest entry per vistoria key. Under the present lines the only entry is SP2025000001 with App/teste, it is also the newest, anyMatch returns true and the test passes. If the test also writes SP2025000001 with a second operation, the first entry disappears from that store, the count for it is 0 where 1 is expected, and the test fails on exactly the entry that was lost.

So I want three entries rather than one, chosen so that they overlap. The first keeps today's values. The second has the same vistoria key with another operation, and the third has another key with the first operation. A replacement keyed on either value alone then loses one of them, while three entries with nothing in common would let both faults through. Each also carries its own request and reply text, so a row that mixes two entries does not count.

For the file side I need to find a row without knowing the column names. The test names the table LOG_IMUTAVEL, but nothing in it names the columns, and guessing them from the getters would tie the test to a naming rule it has no reason to know. I prefer to select every column, keep the text values of each row, and ask how many rows contain all four texts of an entry.

The comparison has to be on whole values, not on substrings. The first entry's request is req and the second's is req-2; a substring search for req would find both, whereas list containment finds only the exact text. Numeric, blob and null columns are left out of the lists, which also avoids asking a cursor for a string from a blob column. The id and the 1L value therefore play no part in the match.

This does assume that the four texts are stored as they are given. The DAO already hands the key and the operation back unchanged, so that is probably true for them, and probably for the request and reply too, but it still has to be checked when the test is run. If a column turned out to be stored in another form, that would be worth knowing, since the header claims the row can be read with plain SQLite.

The table check can become clearer without becoming weaker. Today a file holding VISTORIA and LOG_IMUTAVEL but no BLACK_LIST gives a count of 2 against an expected 3, and whoever reads the failure has to open the database to learn which table is absent. If I start from the three expected names and take away those found in the catalogue, the same file leaves BLACK_LIST and the message says so. A table name is unique within the file, so an empty remainder means the same as a count of 3.

On the DAO side I keep matching on the vistoria key and the operation, the two getters already used there, but count the matches and demand exactly 1. The three pairs are distinct, so no entry can be counted for another. Rows the app writes for itself during start do no harm, because each count looks only for the test's own values; for the same reason I do not assert a total for the table.

A separate test for the extra entries would be tidy, but it would need another splash start. The header says that one BackendServer is shared by the class and that the second test counts the devices on it. I would rather not add another start against the same server when the entries can be written by the splash the first test already has. The new cases therefore belong inside that test, between the existing start and the existing key_database assertion.

The order of the steps stays as it is: write through logImutavelUseCase, open the file read-only, then open a new session and read through the DAO. Reading the file before the new session exists also means that the rows found there come from the app's own writing and not from anything the second session does. The cursors move into small helpers that close them on their own, so the comment about closing the cursor before the database has to be reworded to speak of the database alone.

Nothing here touches what other tests rely on. Several of them call grantAll, and that method keeps its signature and its body. The additions can all be private to the class, the entries and table names can be plain constants, and the only new imports are collection types from java.util.

What the test should pin down in the end is narrow: every one of the three tables exists, each of the three entries is one row in the file with its own four texts together, and each is one row through a DAO on a newly opened session. The failure messages should carry the entry concerned, because three checks in a loop that report only 1 against 0 would send the reader back to a debugger. The header then has to say what the test really does, including that there are several entries.

@@ -3,9 +3,10 @@
  * with one BackendServer shared by the class. startBackend installs AndroidKeyStoreStandIn, starts
  * the server and sets both URL properties before any test; stopBackend stops the server after all
  * of them. grantAll, which StartApp also calls, sets up permissions and device settings, and
- * waitForDialog polls the main looper for a showing dialog. The first test writes through the
- * splash's use case and reads the row back both with plain SQLite and through a new DAO. The
- * second waits for the inactive-device dialog and counts the devices on the server.
+ * waitForDialog polls the main looper for a showing dialog. The first test writes the entries of
+ * LOG_ENTRIES through the splash's use case and expects each of them exactly once, both in the
+ * database file read with plain SQLite and through a new DAO. The second waits for the
+ * inactive-device dialog and counts the devices on the server.
  */
 package br.com.welvanix.branovia.sp.ui.activity;
 
@@ -47,7 +48,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.backend.BackendServer;
 import stubs.keystore.AndroidKeyStoreStandIn;
@@ -57,6 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
 public class ActivitySplashTest {
+
+    /** Tables that must exist in the database file once the app has started. */
+    private static final List<String> APP_TABLES = Arrays.asList("VISTORIA", "BLACK_LIST", "LOG_IMUTAVEL");
+
+    /**
+     * Log entries written by the first test, each as {vistoria key, request, reply, operation}.
+     * The second shares its key with the first and the third shares its operation with the first,
+     * so a write that replaced an earlier row by either value would lose one of them.
+     */
+    private static final String[][] LOG_ENTRIES = {
+            {"SP2025000001", "req", "ret", "App/teste"},
+            {"SP2025000001", "req-2", "ret-2", "App/outra"},
+            {"SP2025000002", "req-3", "ret-3", "App/teste"},
+    };
 
     private static BackendServer server;
 
@@ -113,6 +133,38 @@
         return null;
     }
 
+    /** Names of all tables in the open database, from SQLite's own catalogue. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+            while (t.moveToNext()) names.add(t.getString(0));
+        }
+        return names;
+    }
+
+    /**
+     * Every row of the table as the list of its text values. All columns are read, so the test
+     * does not depend on their names; numbers, blobs and nulls are left out.
+     */
+    private static List<List<String>> textRows(SQLiteDatabase db, String table) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor t = db.rawQuery("SELECT * FROM " + table, null)) {
+            while (t.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < t.getColumnCount(); i++) {
+                    if (t.getType(i) == Cursor.FIELD_TYPE_STRING) row.add(t.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** How many rows hold all the given texts, each as a whole column value. */
+    private static long rowsWith(List<List<String>> rows, String... texts) {
+        return rows.stream().filter(r -> r.containsAll(Arrays.asList(texts))).count();
+    }
+
     @Test
     public void appStartsAndOpensItsEncryptedDatabase() {
         grantAll();
@@ -123,25 +175,39 @@
         assertTrue(ApplicationProvider.getApplicationContext() instanceof BranoViaApplication);
         assertNotNull(BranoViaApplication.getComponent());
 
-        // A row written through the app's DAO (LogImutavelUseCase -> LogImutavelRepository -> DAOLogImutavel).
-        splash.logImutavelUseCase.insert(new LogImutavel(null, "s", "SP2025000001", "req", "ret", "App/teste", 1L));
+        // Rows written through the app's DAO (LogImutavelUseCase -> LogImutavelRepository -> DAOLogImutavel).
+        for (String[] e : LOG_ENTRIES) {
+            splash.logImutavelUseCase.insert(new LogImutavel(null, "s", e[0], e[1], e[2], e[3], 1L));
+        }
 
         // Tables created in the database file the component opened (the SQLCipher stand-in keeps plain SQLite).
         Application app = ApplicationProvider.getApplicationContext();
         // Opens the database file read-only by path with the platform SQLite; try-with-resources
-        // closes the cursor first, then the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("branovia.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor t = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('VISTORIA','BLACK_LIST','LOG_IMUTAVEL')", null)) {
-            t.moveToFirst();
-            // 3 means all three named tables exist; any missing table lowers the count.
-            assertEquals(3, t.getInt(0));
+        // closes the database, and the helpers close their own cursors.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("branovia.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // What is left after taking away the existing tables is missing from the file.
+            Set<String> missing = new TreeSet<>(APP_TABLES);
+            missing.removeAll(tableNames(db));
+            assertTrue("tables missing from the database file: " + missing, missing.isEmpty());
+
+            // Each entry is one row of its own, with its four texts together.
+            List<List<String>> rows = textRows(db, "LOG_IMUTAVEL");
+            for (String[] e : LOG_ENTRIES) {
+                assertEquals("rows in the database file for " + Arrays.toString(e), 1, rowsWith(rows, e));
+            }
         }
         // Read back through the app's own DAO, on a session opened with the app's key.
         DatabaseModule module = new DatabaseModule();
         DAOLogImutavel dao = DatabaseModule_ProvideDAOLogImutavelFactory.provideDAOLogImutavel(
                 module, DatabaseModule_ProvideDaoSessionFactory.provideDaoSession(module, app));
-        // Matched on both the vistoria key and the operation, since the table may hold other rows.
-        assertTrue(dao.getAll().stream().anyMatch(l -> "SP2025000001".equals(l.getVistoriaChave()) && "App/teste".equals(l.getOperacao())));
+        // Matched on both the vistoria key and the operation: the table may hold other rows, and
+        // only the pair tells the entries apart.
+        for (String[] e : LOG_ENTRIES) {
+            long found = dao.getAll().stream()
+                    .filter(l -> e[0].equals(l.getVistoriaChave()) && e[3].equals(l.getOperacao()))
+                    .count();
+            assertEquals("rows through the DAO for " + Arrays.toString(e), 1, found);
+        }
         // key_database must be present in the component's shared preferences once the database has
         // been opened.
         assertNotNull(BranoViaApplication.getComponent().getSharedPreferences().getString("key_database", null));
